If a speed test never reports completion, the shared running state stays set for good. From then on every scheduled or other non-manual speed test is dropped silently, and only a manual request gets measuring going again. A related problem: when a manual request replaces a running test, the replaced test's completion can still arrive later. It then clears the shared state while the new test is running, saves rows, notifies listeners and possibly starts a video test. Stuck runs should be recovered from automatically, and a replaced run should have no further effect.

Today `perform` guards everything with one static boolean, `running`. If it is set, a request whose origin is exactly "manual" calls `SpeedMeasurement.cancelAll()` and carries on, and any other origin returns at once. The flag is set after the intensive-transfer receiver is stopped. The only place that clears it is the first line of the anonymous `TestCompletionListener.onComplete` attached to the new `SpeedMeasurement`. So the flag depends entirely on that callback arriving exactly once for the run that set it.

The first failure follows directly. If a speed test hangs, or its completion is lost for any reason, `running` stays true for the life of the process. Every later scheduled run reaches `if (running)`, sees a non-manual origin and returns. Nothing records when the run began, so nothing can tell an active run from a dead one. Until a user presses the manual button, the measurement quietly stops producing rows.

The second failure concerns replacement. A manual request cancels the old test but leaves the old listener attached, and that listener knows nothing about being replaced. If the cancelled test still delivers `onComplete` (whether `cancelAll` leads to that probably depends on the speed-test code and still has to be checked), the old listener sets `running = false` while the manual run is in flight. That re-opens the door to a third run. It also saves rows built from a cancelled test, notifies listeners, and may chain a video test for a non-manual origin or call `onTestFinished`. That last call probably restarts intensive transfers in the middle of the new speed test. A second delivery of the same completion would likewise save duplicate rows.

Both problems come from the same missing concept: the flag needs to know which run owns it and since when. I will give each accepted run an identity and a start time. Both live as statics next to `running`: a counter `currentRunId` and `runStartedAt`. A constant `MAX_RUN_DURATION_MS` of ten minutes sets the age after which a run still marked running counts as abandoned. The flag covers only the speed test, because it is cleared before any video test is chained. `getDelay` never asks for less than 20000 ms, so ten minutes leaves a wide margin before a live run could be mistaken for a dead one.

All decisions move into two small static synchronized helpers. `claimRun(origin, now)` rejects the request with -1 only when a run is active, the origin is not exactly "manual", and the run is younger than the limit. Otherwise it sets `running`, records the start, increments the counter, and only then calls `cancelAll` if a run was active. The order matters. If cancellation delivers the old completion synchronously on the same thread, the reentrant lock lets it through, and it finds the counter already moved on. Cancelling first would let the old completion match the current id and be treated as genuine. `releaseRun(runId)` clears the flag and returns true only if the flag is still set and the id is still current. Otherwise it returns false and changes nothing, which covers both a replaced run and a repeated completion.

The flag was previously read and written without any synchronization between `perform` and a listener that probably runs on another thread. Putting all access inside these synchronized methods makes the check and the set a single step. Two scheduled requests racing can no longer both pass the check.

For measuring age I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. The difference would then be negative, always below the limit, and a stuck run would stay stuck for as long as the clock was set back. The elapsed-realtime clock is monotonic, which makes the staleness test reliable. It needs an `android.os.SystemClock` import, which is part of the platform the file already uses. `instruction.startTime` keeps using the wall clock, because it is stored data.

One alternative the code invites is an active watchdog: post a delayed task when the run starts and clear the flag when it fires. I prefer the lazy check. The flag only matters when a new request arrives, so deciding staleness at that moment gives the same outcome without a looper, without a pending task holding a reference to the instance, and without a timer racing a late completion. The other tempting shortcut is to clear the flag whenever a manual request cancels. That would not stop the old listener from saving and chaining work, which is the harmful part.

In `onComplete`, the bare `running = false` becomes `if (!releaseRun(runId)) return;`, placed at the same point, so the flag is still cleared before saving and uploading. A replaced or repeated completion now skips everything: rows, listener notification, upload, video chaining and `onTestFinished`. Skipping `onTestFinished` is deliberate. The run that replaced it will call it when it finishes, and calling it early would probably re-enable the transfers the new run just stopped.

The listener also reads `coreMeasurement`, `locationMeasurement`, `publicIpMeasurement` and `speedMeasurement` through instance fields. Once a completion has released the flag, another `perform` on the same instance can be accepted and overwrite those fields while the earlier listener is still building rows. That would mix results from two runs. So `perform` captures the four objects in final locals before attaching the listener, and the listener uses only those. The fields stay as they are, because `getDelay` reads `coreMeasurement`.

Some comments become false and must be corrected. The header sentence says a second run is dropped unless it is manual. The comment above the check says any other origin is dropped. The comment in `onComplete` describes an unconditional clear. Each gets the new rule, and the header also explains that a replaced run's own completion does nothing.

A worked example. A run is accepted at elapsed time 1,000,000 ms with id 1. A scheduled request arrives at 1,300,000. The difference of 300,000 is below 600,000, so it is dropped, exactly as today. Suppose the test hangs and another scheduled request comes at 1,700,000. Today it is dropped, along with every later one. With the new lines the difference of 700,000 is at least 600,000, so the request is accepted as id 2 and `cancelAll` runs. If id 1's completion shows up afterwards, `releaseRun(1)` sees current id 2 and returns false, so the row count and the flag are untouched. At exactly 600,000 ms of age the run already counts as stale, because the rejection needs the age to be strictly below the limit.

A second example is a manual request while id 5 is healthy and thirty seconds old. Both before and after the change it is accepted and cancels. Today a late completion from the cancelled test clears the flag and writes its rows. Now it is ignored, and only run 6's completion clears the flag and saves.

Tests should pin down the following. A non-manual request during a young run is dropped. Any request once the age reaches the limit is accepted. A manual request is accepted at any age. The id moves on before `cancelAll` is invoked. `releaseRun` with an old id returns false and leaves `running` set. A second `releaseRun` with the current id returns false. A completion from a replaced run inserts no rows into "speed" and does not call `onTestFinished`.

@@ -4,14 +4,17 @@
  * SpeedMeasurement's completion listener merges all their results into rows of the "speed" table,
  * notifies listeners and queues an immediate upload when allowed. For non-manual runs it may then
  * chain a configured video test. The static running flag is shared by every instance, so a second
- * run is dropped unless it is a manual request, which cancels the current one. getDelay and
- * getResult read state that perform sets, so perform must run first.
+ * run is dropped unless it is a manual request or the current run has been marked running for at
+ * least MAX_RUN_DURATION_MS; either cancels the current run. A run replaced this way is finished by
+ * its successor: its own completion saves nothing, notifies nobody and leaves the flag alone.
+ * getDelay and getResult read state that perform sets, so perform must run first.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.annotations.Expose;
 import com.raltatia.datacollection.configurations.ConfigurationManager;
@@ -48,10 +51,28 @@
     private final static String TAG = "CoreSpeedMeasurement";
 
     /**
-     * Static, so every instance sees the same flag; perform sets it and the completion listener
-     * clears it.
+     * Static, so every instance sees the same flag; perform sets it through claimRun and the
+     * completion listener of the current run clears it through releaseRun. Only read or written
+     * inside those synchronized methods.
      */
     private static boolean running;
+
+    /**
+     * Identifies the current run. Each accepted perform takes the next number; a completion whose
+     * number is no longer current belongs to a replaced run and is ignored.
+     */
+    private static long currentRunId;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current run was claimed.
+     */
+    private static long runStartedAt;
+
+    /**
+     * A run still marked as running after this long is treated as abandoned, so the next request
+     * of any origin replaces it instead of being dropped.
+     */
+    private static final long MAX_RUN_DURATION_MS = 10 * 60 * 1000;
     private SpeedMeasurement speedMeasurement;
     private CoreSpeedMeasurementResult result;
 
@@ -82,22 +103,53 @@
         return result;
     }
 
+    /**
+     * Claims the shared run for a new request, or returns -1 when the request is dropped. A
+     * request is accepted when no run is active, when its origin is exactly "manual", or when the
+     * active run was claimed at least MAX_RUN_DURATION_MS before now. Accepting while a run is
+     * active moves currentRunId on before cancelling every running speed test, so a completion
+     * that the cancelled test still delivers is recognised as belonging to a replaced run.
+     */
+    private static synchronized long claimRun(final String origin, final long now) {
+        final boolean active = running;
+        if (active && !origin.equals("manual") && now - runStartedAt < MAX_RUN_DURATION_MS) {
+            return -1;
+        }
+        running = true;
+        runStartedAt = now;
+        currentRunId++;
+        if (active) {
+            SpeedMeasurement.cancelAll();
+        }
+        return currentRunId;
+    }
+
+    /**
+     * Clears the running flag if runId is still the current run and the flag is still set, and
+     * returns whether it did. A replaced run or a repeated completion gets false and changes
+     * nothing.
+     */
+    private static synchronized boolean releaseRun(final long runId) {
+        if (!running || runId != currentRunId) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
     @Override
     @Expose
     public void perform(final MeasurementInstruction instruction) {
         // While a run is active, a request whose origin is exactly "manual" (case-sensitive here)
-        // cancels every running speed test and starts anew; any other origin is dropped.
-        if (running) {
-            if (instruction.origin.equals("manual")) {
-                SpeedMeasurement.cancelAll();
-            } else {
-                return;
-            }
+        // cancels every running speed test and starts anew, and so does any request once the
+        // current run is at least MAX_RUN_DURATION_MS old; any other request is dropped.
+        final long runId = claimRun(instruction.origin, SystemClock.elapsedRealtime());
+        if (runId < 0) {
+            return;
         }
 
         IntensiveDataTransferReceiver.stopMonitoring();
         IntensiveDataTransferReceiver.stopTransfers();
-        running = true;
 
         // The sub-measurements get a copy with saveResults off, so they store no rows of their
         // own; their results are read back in the completion listener and written as part of the
@@ -124,23 +176,35 @@
         // started, so it marks the start of the speed test itself.
         instruction.startTime = System.currentTimeMillis();
         speedMeasurement = new SpeedMeasurement(ConfigurationManager.getInstance(), instruction.uiListener);
-        speedMeasurement.completionListeners.add(new TestCompletionListener() {
+
+        // The listener reads this run's own measurements, not the fields, which a later accepted
+        // perform on the same instance may overwrite while this run is still saving.
+        final CoreMeasurement runCore = coreMeasurement;
+        final PublicIpMeasurement runPublicIp = publicIpMeasurement;
+        final LocationMeasurement runLocation = locationMeasurement;
+        final SpeedMeasurement runSpeed = speedMeasurement;
+        runSpeed.completionListeners.add(new TestCompletionListener() {
             @Override
             public final void onComplete() {
-                // Cleared before saving, so the flag is already off if saving or uploading below
-                // throws.
-                running = false;
+                // Only the current run may clear the flag. A run that was replaced by a manual or
+                // stale-run request, or a completion delivered a second time, returns here without
+                // saving, notifying, chaining a video test or calling onTestFinished; the run that
+                // replaced it does those when it completes. The flag is cleared before saving, so
+                // it is already off if saving or uploading below throws.
+                if (!releaseRun(runId)) {
+                    return;
+                }
 
                 if (instruction.saveResults) {
 
                     // One row is inserted per core result; each row repeats the same speed and
                     // public-IP results, and the result field ends up holding the last row built.
-                    for (Saveable saveable : coreMeasurement.getResults().values()) {
+                    for (Saveable saveable : runCore.getResults().values()) {
                         GenericMeasurementResult genericMeasurementResult = (GenericMeasurementResult) saveable;
                         genericMeasurementResult.setOrigin(instruction.origin);
 
                         // Get location
-                        LocationMeasurementResult locationMeasurementResult = (LocationMeasurementResult) locationMeasurement.getResult();
+                        LocationMeasurementResult locationMeasurementResult = (LocationMeasurementResult) runLocation.getResult();
 
                         // A location whose latitude is exactly 0 is treated as no fix and left out
                         // of the row.
@@ -149,9 +213,9 @@
                         }
 
                         result = CoreSpeedMeasurementResult.newBuilder()
-                                .addSaveable(speedMeasurement.getResult())
+                                .addSaveable(runSpeed.getResult())
                                 .addSaveable(genericMeasurementResult)
-                                .addSaveable(publicIpMeasurement.getResult()).build();
+                                .addSaveable(runPublicIp.getResult()).build();
 
                         CoreSpeedDatabase.getInstance();
                         // The SemiVariable columns are filled first, then the combined result adds
